When fetching the cart id or reading the auth flag fails during onboarding, the error vanishes, so a guest who misses the cart flow looks the same as one with the feature off. Leave developers a diagnosable trace of each failure, without changing what users see.

Both getMagentoCartId and getIsMagentoAuth subscribe with an empty error lambda. On success they store a value, and on failure nothing happens at all. The onboarding fragment starts the guest cart flow only when the target screen is the cart, isMagentoAuth is true and hasMagentoCartId() returns true, so one failed call quietly sends the guest down the other path. From the outside, a flag that is really off and a flag that could not be read are the same thing.

Keeping the old value on failure is reasonable, so I leave that alone and only make the failure observable. Calling a view error handler would put a message in front of users for a background lookup, and an analytics event would need an event type that has to be agreed elsewhere. A logcat warning through the platform Log class fits the need. Both lambdas share one small private helper, so the two messages have the same shape and carry both halves of the cart condition at the moment of failure. I log hasMagentoCartId() and not the id itself, since its presence is all the diagnosis needs.

One detail matters: Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. I therefore put the error's own text in the message as well as passing the throwable. Suppose the cart id fetch fails with IOException("timeout") while the flag is already true and no id is stored. Today there is no output. Afterwards logcat shows "cart id fetch failed (isMagentoAuth=true, hasMagentoCartId=false): java.io.IOException: timeout", followed by the trace, and magentoCartId is still untouched.

The two comments saying that errors are swallowed have to be corrected too. A test should make each use case emit an error and check that the stored value is unchanged and that the view is not called. Local JVM tests need Log mocked or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 package br.com.renmenex.android.presentation.scene.onboarding
 
 import android.content.Intent
+import android.util.Log
 import br.com.renmenex.android.common.utils.Enums
 import br.com.renmenex.android.common.utils.FeatureFlag
 import br.com.renmenex.android.domain.use_case.AddProductToCartWithPutUseCase
@@ -388,7 +389,7 @@
     }
 
     /**
-     * Stores the fetched id for hasMagentoCartId, and errors are swallowed so the previous value
+     * Stores the fetched id for hasMagentoCartId, and errors are only logged so the previous value
      * stays.
      */
     fun getMagentoCartId() {
@@ -397,18 +398,33 @@
             .subscribe({
                 magentoCartId = it
             }, {
+                logCartLookupFailure("cart id fetch", it)
             }).addTo(compositeDisposable)
     }
 
     /**
-     * Reads the MAGENTO_AUTH_ENABLED feature flag into isMagentoAuth, and errors are swallowed.
+     * Reads the MAGENTO_AUTH_ENABLED feature flag into isMagentoAuth, and errors are only logged.
      */
     fun getIsMagentoAuth() {
         verifyFeatureFlagUseIsSetCase.getSingle(FeatureFlag.MAGENTO_AUTH_ENABLED)
             .subscribe({
                 isMagentoAuth = it
             }, {
+                logCartLookupFailure("auth flag lookup", it)
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException. The cart id itself is never logged.
+     */
+    private fun logCartLookupFailure(lookup: String, error: Throwable) {
+        Log.w(
+            "OnBoardingPresenter",
+            "$lookup failed (isMagentoAuth=$isMagentoAuth, " +
+                    "hasMagentoCartId=${hasMagentoCartId()}): $error",
+            error
+        )
     }
 
     /**
